ViewUtils2 can only fill a background with one solid color, even though everything it returns is a GradientDrawable. A screen that wants a two-color background has to resolve the colors and build the drawable itself, losing the shared handling of corners, stroke and alpha. Let callers ask createGradientDrawable for a linear gradient between two color resources in a direction they choose, with every option solid fills have: one radius or per-corner radii, with or without a stroke, and the form that takes an alpha, which must apply to both colors. Existing solid backgrounds must look exactly as they do now.

The header comment states the limit plainly: this class builds solid GradientDrawables from color resource IDs. The code agrees with it. The fills I am looking at start from an empty GradientDrawable and then call setColor with a single resolved color, so there is no way to pass a second color or a direction. The platform class supports a linear gradient directly, through its constructor that takes an orientation and an array of colors, but nothing here reaches that constructor.

The need follows from what the helper is for. Callers use it for view backgrounds with a color resource and a radius, often a dp2px value, and sometimes a float array for separate corners. Anyone who wants the same rounded shape with a two-color fill must leave the helper, resolve both colors by hand and repeat the corner and stroke calls. That is the duplication this class exists to prevent, so the gap belongs here and not in each view.

I considered giving the present methods an extra end color, or treating a zero as "no gradient". Both are poor fits. Several parameters are already plain ints in a row, and one more int would be easy to confuse with a stroke color or a width. Separate overloads that take a GradientDrawable.Orientation are clearer. The orientation says at the call that this is a gradient, and no int can be passed in its place, so the compiler cannot mix the new forms up with the solid ones.

That matters most where the argument counts meet. The new form with one radius takes context, start color, end color, orientation and a float, which is five arguments. A solid stroked form also has five, with an int stroke width in the fourth position. An int never converts to an Orientation or the reverse, so a call can match only one of them. The stroked gradient forms have seven arguments and the alpha form has eight. Within each pair, the last argument, float or float[], decides.

To keep the new code small, the two stroked gradient methods will call the unstroked ones and then set the stroke on the result. The unstroked ones create the drawable with the orientation and the two resolved colors, then set either the single radius or the array. Stroke and corners are independent properties of the drawable, so the order does not matter. I keep the parameter name roundRadii for the single value, to match the solid form beside it.

The alpha form needs more care. At present the solid method computes a mask from the alpha and ANDs it with the resolved color inline. A gradient has two colors that both need this, and copying the expression twice more invites the copies to drift apart. I will move the mask into a small private method, maskAlpha, together with the comment that explains it, and have the solid method call it too. The arithmetic stays the same, so solid results do not change.

I thought about calling setAlpha on the finished gradient drawable, which would be shorter. It would give a different result from the solid form, though: it fades the stroke as well as the fill, and it scales translucent colors where the mask limits them. Someone switching a background from solid to gradient would then see the border change for no obvious reason. Masking each end color keeps the two forms consistent.

Some values make this concrete. With alpha 0.5, 255 * 0.5 truncates to 127, so the mask is 0x7FFFFFFF. Today a solid color of 0xFF336699 becomes 0x7F336699, and it still will through maskAlpha. For a gradient from 0xFF336699 to 0x40FFFFFF at the same alpha, the present code has no call that can express it. The new form passes 0x7F336699 and 0x40FFFFFF to the constructor, so the end that was already fainter stays as it was.

The mask has a quirk that I am keeping on purpose. Because it is a bitwise AND, an alpha byte of 0x80 combined with 0x7F gives 0, not something close to 0x7F. Changing that would alter solid backgrounds that exist now, which is outside this task. An alpha of 1.0 gives 255 and a mask of all ones, so both colors pass through untouched. In the gradient alpha form the stroke is set only when strokeWidth is positive, so a caller who wants no border can pass a width of 0 and its strokeColor is never resolved.

The header comment has to change as well, since "solid" stops being the whole truth; it should mention the two-color linear gradient. No new import is needed, because Orientation is nested in GradientDrawable, which is already in use. I leave a null orientation alone: it is a programming mistake, and choosing a direction silently would hide it.

A test should run against the real Android graphics classes or a faithful stand-in for them. It should pin down that the gradient forms carry the start and end colors in that order with the requested orientation, and that the corner radius or radii arrive unchanged. For alpha, it should check that 0.5 turns 0xFF336699 into 0x7F336699 in both the solid and the gradient form, and that a gradient end of 0x40FFFFFF is left alone. One more case should pass a stroke width of 0 with an invalid stroke color to the gradient alpha form and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Builds solid, optionally stroked, rounded GradientDrawables from color resource IDs. It also
- * finds child views, with an optional cache kept in the parent's tag.
+ * Builds rounded, optionally stroked GradientDrawables from color resource IDs, filled with a
+ * solid color or a two-color linear gradient. It also finds child views, with an optional cache
+ * kept in the parent's tag.
  */
 package com.norrotia.base.utils;
 
@@ -24,6 +25,17 @@
 		background.setColor(context.getResources().getColor(color));
 		background.setStroke(strokeWidth, context.getResources().getColor(strokeColor));
 		background.setCornerRadius(roundRadii);
+		return background;
+	}
+
+	/**
+	 * Fills with a linear gradient from startColor to endColor, both color resource IDs.
+	 */
+	public static GradientDrawable createGradientDrawable(Context context, @ColorRes int startColor
+			, @ColorRes int endColor, GradientDrawable.Orientation orientation
+			, @ColorRes int strokeColor, int strokeWidth, float roundRadii) {
+		GradientDrawable background = createGradientDrawable(context, startColor, endColor, orientation, roundRadii);
+		background.setStroke(strokeWidth, context.getResources().getColor(strokeColor));
 		return background;
 	}
 
@@ -58,6 +70,14 @@
 		return background;
 	}
 
+	public static GradientDrawable createGradientDrawable(Context context, @ColorRes int startColor
+			, @ColorRes int endColor, GradientDrawable.Orientation orientation
+			, @ColorRes int strokeColor, int strokeWidth, float[] radii) {
+		GradientDrawable background = createGradientDrawable(context, startColor, endColor, orientation, radii);
+		background.setStroke(strokeWidth, context.getResources().getColor(strokeColor));
+		return background;
+	}
+
 	public static GradientDrawable createGradientDrawable(Context context, @ColorRes int color
 			, float[] radii) {
 		GradientDrawable background = new GradientDrawable();
@@ -66,6 +86,14 @@
 		return background;
 	}
 	
+	public static GradientDrawable createGradientDrawable(Context context, @ColorRes int startColor
+			, @ColorRes int endColor, GradientDrawable.Orientation orientation, float[] radii) {
+		GradientDrawable background = new GradientDrawable(orientation, new int[]{
+				context.getResources().getColor(startColor), context.getResources().getColor(endColor)});
+		background.setCornerRadii(radii);
+		return background;
+	}
+
 	public static GradientDrawable createGradientDrawable(Context context, @ColorRes int color, float roundRadii) {
 
 		GradientDrawable background = new GradientDrawable();
@@ -74,6 +102,14 @@
 		return background;
 	}
 	
+	public static GradientDrawable createGradientDrawable(Context context, @ColorRes int startColor
+			, @ColorRes int endColor, GradientDrawable.Orientation orientation, float roundRadii) {
+		GradientDrawable background = new GradientDrawable(orientation, new int[]{
+				context.getResources().getColor(startColor), context.getResources().getColor(endColor)});
+		background.setCornerRadius(roundRadii);
+		return background;
+	}
+
 	/**
 	 * 创建圆角变线色,设置透明度
 	 */
@@ -87,13 +123,31 @@
 			background.setStroke(strokeWidth, context.getResources().getColor(strokeColor));
 		}
 
+		background.setColor(maskAlpha(context.getResources().getColor(color), alpha));
+		return background;
+	}
+
+	/**
+	 * Gradient form of the method above; alpha is applied to startColor and endColor separately.
+	 */
+	public static GradientDrawable createGradientDrawable(Context context, int radius, int strokeWidth,
+										int strokeColor, @ColorRes int startColor, @ColorRes int endColor,
+										GradientDrawable.Orientation orientation, float alpha) {
+		int startInt = maskAlpha(context.getResources().getColor(startColor), alpha);
+		int endInt = maskAlpha(context.getResources().getColor(endColor), alpha);
+		GradientDrawable background = new GradientDrawable(orientation, new int[]{startInt, endInt});
+		background.setCornerRadius(radius);
+		if(strokeWidth > 0) {
+			background.setStroke(strokeWidth, context.getResources().getColor(strokeColor));
+		}
+		return background;
+	}
+
+	private static int maskAlpha(int colorInt, float alpha) {
 		// Alpha is applied by bitwise AND, not by multiplication: the RGB stays and the alpha byte
 		// is capped. Example: alpha 0.5 gives 127, so 0xFF336699 becomes 0x7F336699, while a color
 		// whose alpha is already 0x40 keeps 0x40.
 		int solidAlpha = (int) (255 * alpha);
-		int colorInt = context.getResources().getColor(color);
-		colorInt = colorInt & ((solidAlpha << 24) | 0x00ffffff);
-		background.setColor(colorInt);
-		return background;
+		return colorInt & ((solidAlpha << 24) | 0x00ffffff);
 	}
 }
